Every add and edit screen for tower cranes, elevators and dust monitors builds the save request one setter at a time. Each one creates a position bean, sets its coordinates, picture and camera one by one, then attaches it. The site id and site name are also set by two separate calls that nothing ties together. This repetition makes it easy to skip a coordinate, leaving the marker at 0,0. It also makes it easy to reuse one position object across requests. The request should offer a single step for the marker and for the site pair. Existing setters and the JSON shape must stay as they are.

The request bean is a plain holder. The outer class carries the device and site fields, and the nested PositionBean carries the marker: deviceDesc, monitorDeviceCode, picPath and the two float coordinates sx and sy. Everything is filled through single-field setters. That is fine for a holder, but it pushes the work of assembling a complete marker onto every screen. From what I know of the program, the add and edit activities for tower cranes, elevators and dust monitors each write `new AddDustModel.PositionBean()`, a run of setters on it, and then `setPosition`. The same sequence is spelled out roughly six times.

Two real weaknesses follow from that, and the file's own comments already admit them. The comment on the coordinates says unset floats default to 0. A screen that forgets `setSx` or `setSy` therefore saves a marker at the top-left corner rather than failing. The comments on `getPosition` and `setPosition` say the outer bean keeps the reference it is given. If a screen reuses one PositionBean for two requests, changing sx on one also moves the other. Both problems come from the marker being assembled piecemeal by callers rather than in one place.

I want the marker to be expressible as one call that takes every value at once. The first piece is a constructor on PositionBean that takes sx, sy, picPath, monitorDeviceCode and deviceDesc. With it, the compiler forces a caller to supply both coordinates. The second piece is a method on the outer bean that builds a fresh PositionBean from those same values, stores it as the position, and returns it. Because each call makes its own PositionBean, requests filled this way cannot share a marker. Returning the bean lets a screen tweak a field afterwards if it needs to.

I call the outer method `placeMarker` rather than something starting with get or set. Gson reads fields, so methods do not affect it. Other bean-style JSON libraries, though, probably treat getX and one-argument setX methods as properties. A five-argument method named placeMarker stays out of that convention entirely. The request body therefore keeps exactly the fields it has today, which matters because the server reads this shape.

Adding a constructor with arguments removes the implicit no-argument constructor Java gives a class. Several screens call `new AddDustModel.PositionBean()` today. Gson also prefers a no-argument constructor when it deserializes. So the nested class must declare an explicit empty public constructor next to the new one. Without it, existing callers would stop compiling.

For the site pair, the field comment says siteId and siteName are kept separately and nothing keeps them consistent. I add `assignSite(siteId, siteName)`, which sets both in one call, so one call cannot leave a fresh id next to a stale name. It does not validate anything, in keeping with the rest of the bean. The individual setters remain, because callers such as the elevator screens call `setSiteName` and `setSiteId` directly. I considered folding areaCode into the same call, since several screens set it nearby. Whether every screen has an area code at that point still has to be checked, so I keep it out.

I also considered making the coordinates nullable Float, so that an unset marker would serialize as missing rather than 0. That changes what goes over the wire, and the server may rely on numbers being present, so it is out of scope. I also considered copying the bean in `setPosition` to break the sharing. That would silently change what existing callers get from `getPosition` after mutating their own object, which the comment there promises. The new path avoids sharing by construction instead, without touching the old one.

Some comments become inaccurate and need mending. The header comment says both holders are filled through setters. It should now mention the grouped helpers, while the remark about keeping a given reference stays true of `setPosition`. The comment on the unset floats should say that the 0,0 outcome applies to a marker built with the empty constructor and left without `setSx` and `setSy`. The siteId comment should say that assignSite sets both together, while the single setters can still set one without the other.

As an example, consider a screen that wants a marker at 120.5, 48 on picture "/cad/a.png", watched by camera "CAM01", with no description. Today it needs a constructor call, four setters and `setPosition`. If it forgets `setSy`, it gets sx = 120.5, sy = 0. With the new lines, `placeMarker(120.5f, 48f, "/cad/a.png", "CAM01", null)` leaves the request holding a new PositionBean with sx = 120.5, sy = 48, picPath "/cad/a.png", monitorDeviceCode "CAM01" and deviceDesc null. It cannot be called without sy. If the same screen then calls `placeMarker` on a second request with the same values, the two positions are distinct objects. Setting sx = 10 on one leaves the other at 120.5. Under the old shared-object pattern, both would read 10.

A test should pin down a few things. `placeMarker` stores the same object it returns. Two calls produce distinct PositionBeans. Every argument lands in the matching field, and the three strings and the two floats are not swapped. The empty constructor still leaves strings null and coordinates 0. `assignSite` sets both siteId and siteName. Finally, serializing a request built through the helpers produces the same JSON as one built through the setters with identical values. No caller changes are needed now. The activities can move to the helpers one at a time afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one monitoring-device save request: the device fields sit on the outer bean, and the
- * nested PositionBean carries its marker. Both are plain holders, filled through setters with no
- * checks, and the outer bean keeps a reference to the position bean it is given.
+ * nested PositionBean carries its marker. Both are plain holders, filled through setters or the
+ * grouped helpers (assignSite, placeMarker and the full PositionBean constructor) with no checks,
+ * and the outer bean keeps a reference to the position bean it is given through setPosition.
  */
 package com.ng.site.bean;
 
@@ -27,7 +28,8 @@
      */
     private PositionBean position;
     /**
-     * siteId and siteName are kept separately; nothing here keeps the two consistent.
+     * siteId and siteName are kept separately; assignSite sets both in one call, but the single
+     * setters can still set one without the other.
      */
     private String siteId;
     private String siteName;
@@ -103,6 +105,17 @@
         this.position = position;
     }
 
+    /**
+     * Builds a new marker from the given values, stores it as this request's position and returns
+     * it. Each call makes its own PositionBean, so requests filled this way never share one.
+     */
+    public PositionBean placeMarker(float sx, float sy, String picPath, String monitorDeviceCode,
+            String deviceDesc) {
+        PositionBean marker = new PositionBean(sx, sy, picPath, monitorDeviceCode, deviceDesc);
+        this.position = marker;
+        return marker;
+    }
+
     public String getSiteId() {
         return siteId;
     }
@@ -116,6 +129,15 @@
     }
 
     public void setSiteName(String siteName) {
+        this.siteName = siteName;
+    }
+
+    /**
+     * Sets the site id and its name together, so one call cannot leave an id from one site next
+     * to the name of another.
+     */
+    public void assignSite(String siteId, String siteName) {
+        this.siteId = siteId;
         this.siteName = siteName;
     }
 
@@ -140,12 +162,30 @@
         private String monitorDeviceCode;
         private String picPath;
         /**
-         * Unset floats default to 0, so a marker saved without setSx and setSy lands at sx = 0, sy
-         * = 0 instead of being empty.
+         * Unset floats default to 0, so a marker built with the no-argument constructor and saved
+         * without setSx and setSy lands at sx = 0, sy = 0 instead of being empty.
          */
         private float sx;
         private float sy;
 
+        /**
+         * Leaves every field at its default, for filling through the setters one by one.
+         */
+        public PositionBean() {
+        }
+
+        /**
+         * Sets the whole marker in one call, in the same order as AddDustModel.placeMarker.
+         */
+        public PositionBean(float sx, float sy, String picPath, String monitorDeviceCode,
+                String deviceDesc) {
+            this.sx = sx;
+            this.sy = sy;
+            this.picPath = picPath;
+            this.monitorDeviceCode = monitorDeviceCode;
+            this.deviceDesc = deviceDesc;
+        }
+
         public String getDeviceDesc() {
             return deviceDesc;
         }
